Calling connect() again, for a retry or for another device, replaces the stored GATT without closing the old one. That connection stays open and keeps reporting through the shared callback. Its late disconnects, discovery results, descriptor writes and notifications are posted to the controller as if they belonged to the current session. A stray disconnect can fail a fresh attempt, and an old device's payload can be broadcast as the measured result.

A new connection should first release the one it replaces. Only the connection started last should be able to drive the session or produce broadcasts.

Today connect() looks the device up by address and assigns the result of connectGatt straight to bluetoothGatt. Whatever GATT was stored there before is dropped without disconnect() or close(). The comment on the field already says that disconnect() closes only the latest one. Every GATT created here is registered with the same bluetoothGattCallback instance. That callback has no idea which connection it is hearing from, so onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onDescriptorWrite all post or broadcast for any GATT that calls them.

This matters because the controller treats these messages as the state of the one session it is running. A leaked GATT costs one of the limited client slots the stack hands out. It also keeps producing events. A STATE_DISCONNECTED from the old link arrives as DEVICE_DISCONNECTED carrying the old gatt. A late discovery arrives as DEVICE_DISCOVERED, and the controller will probably call setNotify on that stale object. A notification from the old device is broadcast as ACTION_SKIN_DETECTED or ACTION_SCAN_COMPLETE without any check of where it came from.

I want two things: release the previous connection when a new one starts, and ignore callbacks from anything but the current GATT. Either alone is not enough. Closing the old GATT in connect() normally stops its callbacks, but one may already be queued on a binder thread when close() runs. Filtering alone would still leak the connection. For the release I reuse disconnect(), which already does disconnect, close and null. Calling it at the top of connect() does nothing when no connection is stored, because of its null check, so a first connect behaves exactly as before.

For the filter I add a small private check that the callback's gatt is non-null and is the same object as bluetoothGatt. Each of the four reporting callbacks returns early when that check fails. Reference identity is the right test: a reconnect to the same device gives a new BluetoothGatt, so comparing device addresses would wrongly accept the old link's events. The callbacks run on a binder thread, while connect() and disconnect() run on the caller's thread. So I make bluetoothGatt volatile, the same way isScanning already is for its pool thread, and I update the field's comment to say connect() now closes the previous GATT.

Example one: session A connects and gets gatt1. The controller retries, and connect() produces gatt2 while gatt1 is still open. Later gatt1 reports status 8 and newState STATE_DISCONNECTED. Today that posts DEVICE_DISCONNECTED with gatt1 and can tear down the attempt on gatt2. With the fix, gatt1 is closed before gatt2 is created. If a queued state change still comes through, gatt1 is not bluetoothGatt, so it is logged and dropped. Example two: gatt1 delivers a 14 byte payload with byte 12 = 3 and byte 13 = 42. Today ACTION_SCAN_COMPLETE goes out with result 42. With the fix nothing is broadcast. The same 14 bytes from gatt2 still broadcast 42.

Some edge cases. After disconnect(), bluetoothGatt is null, so any callback that slips through after close() is also ignored. The controller probably does not rely on a DEVICE_DISCONNECTED after its own disconnect(), since close() normally unregisters the callback right away; I still need to check that. COMMAND_READY posts DEVICE_CALIBRATED without a gatt attached, so the filter is the only thing that ties that message to the current link. There is a narrow window where a callback could arrive before connectGatt's return value is assigned. A state change needs a radio round trip, so I accept that, but I note it.

The comments I need to keep true: the field comment, and the onDescriptorWrite comment, which now speaks of completed writes on the current GATT only. The onConnectionStateChange comment about status not being used is still accurate. Public signatures, constants, the message codes and the payload parsing stay as they are, so the controller's calls compile and behave the same for the current connection.

Tests should pin down three things. After a second connect() the first GATT has been closed. Calling each callback with a GATT other than the one from the latest connect() posts no message and sends no broadcast. After disconnect(), callbacks are ignored. The existing controller tests probably drive these callbacks with their own GATT objects, and any that do must pass the GATT returned by connect(); that still has to be checked.

@@ -53,9 +53,11 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * The GATT from the latest connect(); disconnect() closes only this one.
-     */
-    private BluetoothGatt bluetoothGatt;
+     * The GATT from the latest connect(); disconnect() closes only this one, and connect() closes
+     * the one before it. Volatile because the GATT callbacks compare against it on a binder
+     * thread to drop events from any other connection.
+     */
+    private volatile BluetoothGatt bluetoothGatt;
 
     /**
      * Volatile because the stop task reads it on a pool thread; it also keeps startScan from
@@ -99,9 +101,20 @@
 
     public void connect(BluetoothDevice bluetoothDevice) {
         // The device is looked up again by address through this adapter; autoConnect false asks
-        // for a direct connection attempt instead of waiting for the device to appear.
+        // for a direct connection attempt instead of waiting for the device to appear. A GATT
+        // left from an earlier connect would stay open and keep reporting through the shared
+        // callback, so it is closed before the new one replaces it.
+        disconnect();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bluetoothDevice.getAddress());
         bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
+    }
+
+    /**
+     * True only for the GATT of the latest connect(); callbacks from a replaced or closed GATT
+     * are dropped so they cannot drive the controller's current session.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt;
     }
 
     public void disconnect() {
@@ -143,6 +156,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "state: " + status + " -> " + newState  + "addr : " + gatt.getDevice().getAddress());
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Ignoring state change from stale gatt");
+                return;
+            }
             // Only the connected and disconnected states are forwarded, and status is logged but
             // not used in the decision.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
@@ -161,6 +178,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered gatt: " + gatt + " state: "+ status);
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Ignoring discovery from stale gatt");
+                return;
+            }
             List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
             // An empty or missing service list posts nothing, so the session stays connecting
             // until the controller's 5 second timeout fails it.
@@ -186,6 +207,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Log.d(TAG, "properties : " + Integer.toString(characteristic.getProperties()));
             Log.d(TAG, "value : " + Base64.encodeToString(characteristic.getValue(), Base64.NO_PADDING | Base64.NO_WRAP));
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Ignoring notification from stale gatt");
+                return;
+            }
             byte[] valueArray = characteristic.getValue();
             // Byte 12 must exist, so payloads of 12 bytes or fewer are logged and dropped.
             if (valueArray.length < 13) {
@@ -224,8 +249,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            if (!isCurrentGatt(gatt)) {
+                Log.w(TAG, "Ignoring descriptor write from stale gatt");
+                return;
+            }
             // Only this descriptor counts, and status is not examined, so any completed write to
-            // it posts NOTIFICATION_ENROLLED.
+            // it on the current GATT posts NOTIFICATION_ENROLLED.
             if(descriptor.getUuid().equals(NOTIFICATION_DESCRIPTOR_UUID)) {
                 Message msg = new Message();
                 msg.what = BluetoothController.NOTIFICATION_ENROLLED;
